When the APK download fails, the service silently removes the progress notification and stops. The user gets no sign that the update failed and no way to try again short of going back into the app. Any half-written APK is also left in the download directory, where it looks like a real installer.

A failed download should leave a notification under the same title. It should say the download failed, and tapping it should start the same download again with the same URL, file name and version. Partial files from the failed attempt should not be left behind.

Today `downloadAPK` opens a progress notification through `initNotification` and then streams the file with `OkHttpUtils` and a `FileCallBack` into `fileDirPath` under `apkFileName`. Its `onError` override does two things: it calls `cancelNotification()` and then `stopSelf()`. The error is dropped, the notification vanishes, and the service ends. To the user this looks the same as a download that never started. Whatever bytes the callback had already written stay on disk under the final name, for example `app_1.2.apk`.

The gap is that a failure has no visible result and no recovery path. The success path is handled well: `onResponse` cancels the notification and hands the file to the installer. The failure path just erases the evidence. Retrying means re-sending the same three extras, `downloadUrl`, `fileName` and `versionName`. The service already knows all three, so it is the natural place to offer a retry.

I want `onError` to replace the progress notification with a failure notification under the same `NOTIFY_ID`. It keeps the same title, uses the text "下载失败，点击重试", and has a content intent that starts this service again with the same extras. A tap then runs `onStartCommand`, which reads the extras and calls `downloadAPK`. That opens a fresh progress notification under the same id, so the failure prompt is replaced rather than stacked. Calling `PendingIntent.getService` with an explicit `Intent(this, DownloadApkService.class)` mirrors how callers start the service today: the module builds an intent for the same class and the test drives `onStartCommand` directly. The retry therefore goes through the exact same entry point.

One alternative is to retry automatically inside `onError` by calling `downloadAPK` again. I reject it because a failure from a missing network or a bad URL would loop with no user control, and the service would never stop. Another is to leave the notification as it is and only change its text. I reject that too: the progress builder has no content intent, and it still carries the progress bar. A dedicated builder with `setProgress(0, 0, false)` removes the bar. Adding `setAutoCancel(true)` clears the prompt when it is tapped, even if the new download fails before it can post its own notification.

The failure notification needs the title the progress notification used. That title is chosen in `downloadAPK`: "正在下载：" plus the file name when the version is empty, otherwise "喵喵星球更新中". It is then passed into `initNotification`. I store it in a field inside `initNotification` so the failure notification can reuse it without repeating the branch. The extras are the parameters of `downloadAPK`. To use them inside the anonymous `FileCallBack`, I make the parameters `final`. I also make `apkFileName` a blank `final` local, which both branches of the if/else assign exactly once. That keeps the capture valid even without effectively-final inference.

The partial file is the second half of the failure path. On error, `onError` builds `new File(fileDirPath, apkFileName)` and deletes it if it exists. The retry downloads the whole file again anyway. A leftover half file under a name like `app_1.2.apk` only invites someone to open it from a file manager and hit a parse error. Deleting a complete older copy with the same name is harmless, because the same name means the same version, and the user is about to download it again.

`PendingIntent.FLAG_UPDATE_CURRENT` with a fixed request code matters. If a later failure concerns a different version, the extras of the existing pending intent are refreshed instead of the stale ones being reused. I keep the request code in a named constant next to `NOTIFY_ID`. The `stopSelf()` after the failure notification stays. The service should not linger while it waits for a tap; the pending intent starts it again when needed.

`preProgress` is the threshold `updateNotification` compares against. It is an instance field that only grows during a download. A retry normally arrives in a new instance, because the old one has stopped, so the field starts at 0 there. Still, nothing prevents `downloadAPK` from being called twice in one instance, for example when a second start command comes in before the stop is processed. If `preProgress` were left at 45, the first update of the new download at or below 45% would be skipped. I reset it to 0 at the top of `downloadAPK`, and I adjust the field comment to say it starts over with each download.

Take an example: fileName "app", versionName "1.2", and a connection that drops at 45%. Under the present lines, the notification titled "喵喵星球更新中" disappears, the service stops, and `download/app_1.2.apk` stays on disk half written. Under the new lines, that file is deleted. The notification keeps the title "喵喵星球更新中", loses its bar and reads "下载失败，点击重试". A tap starts the service with downloadUrl, "app" and "1.2", and the progress notification comes back from indeterminate. With an empty versionName the title is "正在下载：app", and the retry intent carries the empty version again. The retry therefore lands on the same `app.apk` branch.

Comments have to follow the change. The class header says the callbacks "update or cancel that one notification" and that the service stops after a failure. It should now say that a failure replaces the notification with a retry prompt. The `NOTIFY_ID` comment lists the three methods that share the id, and the new failure method joins that list. The comment on `cancelNotification` still holds. The new method also relies on `notificationManager` having been set by `initNotification`, which `downloadAPK` guarantees, because it runs before the request starts.

Nothing a current caller relies on changes. `onStartCommand` reads the same three extras and still returns `START_REDELIVER_INTENT`. The success path through `onResponse` and `installAPK` is untouched. `initNotification`, `updateNotification` and `cancelNotification` keep their signatures. The new public method only adds to the class. The test that builds an intent and calls `onStartCommand` keeps working as before.

A test should drive the error callback and pin down four things. The notification posted under `NOTIFY_ID` carries the failure text and the original title. Its content intent targets this service with the same three extras. A file left at `fileDirPath` under the APK name is gone afterwards. The service has requested its own stop. A second check should start the service twice in one instance and confirm that the first progress update of the second download, say 10, is shown and not swallowed by an old threshold.

@@ -2,12 +2,14 @@
  * Downloads an APK in a started service and then asks the system to install it. onStartCommand
  * reads the URL, file name and version from the intent and hands them to downloadAPK. That method
  * opens a progress notification, then streams the file through OkHttpUtils into the external
- * download directory. Download callbacks update or cancel that one notification, and the service
- * stops itself after either a failure or the hand-off to the installer.
+ * download directory. Download callbacks update or cancel that one notification; a failure replaces
+ * it with a tap-to-retry notification and removes the partial file. The service stops itself after
+ * either a failure or the hand-off to the installer.
  */
 package com.rentarix.download;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,13 +42,21 @@
     private NotificationManager  notificationManager;
     private NotificationCompat.Builder builder;
     /**
-     * initNotification, updateNotification and cancelNotification share this id, so they always
-     * act on the same notification.
+     * initNotification, updateNotification, showFailedNotification and cancelNotification share
+     * this id, so they always act on the same notification.
      */
     private int NOTIFY_ID = 10001;
     /**
-     * Holds the last percentage shown. It starts at 0, so a progress of 0 never triggers a
-     * refresh.
+     * Request code of the PendingIntent that restarts the download from the failure notification.
+     */
+    private static final int RETRY_REQUEST_CODE = 1;
+    /**
+     * Title of the current download notification, reused by the failure notification.
+     */
+    private String notificationTitle;
+    /**
+     * Holds the last percentage shown. It is reset to 0 at the start of every download, so a
+     * progress of 0 never triggers a refresh.
      */
     private int preProgress;
     private boolean noProgress;
@@ -71,8 +81,11 @@
         return START_REDELIVER_INTENT;//被意外销毁时会重新交付 Intent
     }
 
-    private void downloadAPK(String downloadUrl, String fileName, String versionName) {
-        String apkFileName;
+    private void downloadAPK(final String downloadUrl, final String fileName, final String versionName) {
+        final String apkFileName;
+        // Each download starts its refresh threshold from zero, even if an earlier one in this
+        // instance got further.
+        preProgress = 0;
         // The version decides both the title and the file name. For example, fileName "app" with
         // versionName "1.2" gives "app_1.2.apk", and an empty version gives "app.apk".
         if(TextUtils.isEmpty(versionName)){
@@ -93,8 +106,13 @@
 
                     @Override
                     public void onError(Call call, Exception e,int id) {
-                        cancelNotification();
-                        stopSelf();//下载失败，删除通知
+                        // 下载失败：删除残留的半截安装包，把进度通知换成可点击重试的通知
+                        File partial = new File(fileDirPath, apkFileName);
+                        if (partial.exists()) {
+                            partial.delete();
+                        }
+                        showFailedNotification(downloadUrl, fileName, versionName);
+                        stopSelf();
                     }
 
                     @Override
@@ -145,6 +163,8 @@
 
     public void initNotification(String title){
 
+        notificationTitle = title;
+
         // The bar starts indeterminate until the first progress callback gives it a value.
         builder = new android.support.v7.app.NotificationCompat.Builder(this)
 
@@ -202,6 +222,31 @@
         notificationManager.cancel(NOTIFY_ID);
     }
 
+    /**
+     * 下载失败时显示可重试的通知
+     * Replaces the progress notification under the same id. Tapping it starts this service again
+     * with the same extras, which begins a fresh download. Like cancelNotification, this relies on
+     * initNotification having set notificationManager.
+     */
+    public void showFailedNotification(String downloadUrl, String fileName, String versionName){
+        Intent retryIntent = new Intent(this, DownloadApkService.class);
+        retryIntent.putExtra("downloadUrl", downloadUrl);
+        retryIntent.putExtra("fileName", fileName);
+        retryIntent.putExtra("versionName", versionName);
+        PendingIntent retryPending = PendingIntent.getService(this, RETRY_REQUEST_CODE, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder failedBuilder = new android.support.v7.app.NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(notificationTitle)
+                .setContentText("下载失败，点击重试")
+                .setProgress(0, 0, false)
+                .setAutoCancel(true)
+                .setContentIntent(retryPending);
+
+        notificationManager.notify(NOTIFY_ID, failedBuilder.build());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
